Editing a configuration property of a connector admin object instance can quietly change the wrong thing. If the instance named in the row cannot be found in its group, the value is written to the group's default properties instead, so every instance relying on those defaults changes. If the group or the admin objects section is missing, they are created first, leaving entries nobody asked for in the plan. An instance edit should change only an instance that exists. Otherwise it should fail with a clear error and leave the descriptor untouched. Group edits should keep working as they do today.

Today `doEdit` reads the group name and instance name from the `ConnectorPropertiesUpdateHandle`, loads the `WeblogicConnectorBean` for the module, and then prepares the descriptor before it knows what it is editing. If `getAdminObjects()` returns null it calls `createAdminObjects()`. It then looks for the first group whose `getAdminObjectInterface()` equals `groupName` and creates a group with that interface if none matches. Only after that does it check whether `instanceName` is non-blank. If so, it searches that group's instances for one whose JNDI name or resource link equals `instanceName`.

The weak spot comes after the search. Whether an instance matched or not, the code picks the properties bean from `adminObjectInstanceBean`. When that is null it falls through to the group branch and uses `getDefaultProperties()`, or `createDefaultProperties()`. The comment there even states it: if `instanceName` is given but no instance matches, the value is written to the group's default properties instead. A user who edits a row belonging to an instance never asked to change defaults shared by the whole group, yet that is what they get, with no message at all.

Take a concrete case. The descriptor has a group with interface `javax.jms.Queue` and one instance with JNDI name `jms/A`. A row arrives with group `javax.jms.Queue`, instance `jms/B`, property `Name`, value `x`. The validation passes, the group is found, no instance matches, and `ConnectorUtils.setProperty` writes `Name=x` into the group's default properties. Every instance of that group that does not override `Name` now sees `x`. With the new lines, the instance lookup returns null and a `ManagementException` is thrown. Its text names `jms/B`, the group and the property. Nothing in the descriptor is touched.

A second case shows the side effect on structure. The descriptor has no admin objects element at all, and a row arrives for instance `jms/A` in group `javax.jms.Queue`. Today the code creates the admin objects element, then a group with interface `javax.jms.Queue`, then that group's default properties element, and stores the value there. That is three new elements in the plan, created for an instance that does not exist. With the new lines nothing is created on the instance path. The group lookup gets a null `adminObjectsBean` and returns null, the instance lookup gets a null group and returns null, and the same exception is thrown.

So the rule becomes simple. Creating missing sections stays a feature of group edits only, where it makes sense: a group edit with no entry yet still adds the admin objects element, the group named by `groupName` and its default properties, exactly as now. An instance edit requires the instance to exist, and it fails cleanly otherwise. I compute a single flag, `editingInstance`, from the same test the code already uses: `instanceName` not null and not blank after trimming. I then guard both creation steps with `!editingInstance`.

One alternative would be to create the missing instance instead of failing. I reject that. The handle carries only a string, and the existing search treats it as either a JNDI name or a resource link. Nothing tells me which of the two to set on a new instance, and an instance has other settings that a property edit has no business inventing. Creating instances belongs to a different screen than a properties table.

A second alternative is to report the problem with `addMessage`, the way the invalid-type case does. That needs a new message key in the resource bundle. I cannot add one from this class, and an unknown key would show up as a broken message. The method already throws `ManagementException` when the descriptor is not a `WeblogicConnectorBean`, so a missing target is the same kind of failure: the descriptor is not what the row assumes. The surrounding `catch` rethrows unchanged, and the table action probably turns the exception into an error for the user just as it does for the existing one. I use the same `ManagementException(String)` constructor the file already calls.

To keep `doEdit` readable, I move the two searches into private helpers, `findGroup` and `findInstance`. Both are read-only, and both accept a null container and return null for it. That null tolerance is what lets the instance path go through without creating anything. `findGroup` keeps the current matching exactly: the first group whose interface equals `groupName`, compared as `groupName.equals(...)`. `findInstance` keeps the current matching too: the first instance whose JNDI name or resource link equals `instanceName`, with no trimming of the name before comparison, just as now. The local array variables `adminObjectGroupBeanArray` and `adminObjectInstanceBeanArray` then have no use in `doEdit`, so they move into the helpers.

The old loop only ran when the array length was greater than zero. In the helpers an empty array simply runs the loop zero times, so I drop that extra check without any change in behaviour. A null `groupName` behaves as before: the `equals` call throws as soon as there is at least one group to compare. I leave that alone, because this change is about not writing to the wrong place, not about handle validation.

The code that picks the properties bean stays as it is. After the new lookup, `adminObjectInstanceBean` is non-null exactly when an instance is being edited, since the instance path throws if it finds nothing. The existing `if (adminObjectInstanceBean != null)` therefore still chooses correctly, and `getProperties()` or `createProperties()` on the instance is unchanged. Only the comment above it is now false, so I rewrite it to say the bean is set only when an existing instance matched. The class comment and the `doEdit` comment also gain a short statement of the rule, because callers now see an exception where they previously saw a silent write.

Other behaviour stays as it was. Property validation still runs first, and an invalid value still only adds the `invalidtype` message without touching the descriptor. A missing `DeploymentConfigurationHelper` still throws `IllegalArgumentException`. A non-connector descriptor still throws the same `ManagementException` text. On the group path, the order of creation and lookup is unchanged, apart from the search moving into `findGroup`.

One thing worth noting for the instance path: the exception is thrown before `ConnectorUtils.setProperty` is reached and before any `create*` call, so there is no partly updated state to undo. That is the property a test should check most directly.

Tests should cover these cases. First, an instance edit with a non-matching name leaves the group's default properties untouched and throws. Second, an instance edit against a descriptor with no admin objects throws and leaves `getAdminObjects()` still null afterwards. Third, an instance edit matching by resource link rather than JNDI name still writes to that instance's properties, creating them if absent. Fourth, a blank instance name on a descriptor with no admin objects still creates the element, the group and its default properties and stores the value. Fifth, when two groups share an interface, the first one is still the one edited.

@@ -33,6 +33,8 @@
 
 /**
  * Edits the configuration properties of an admin object group or instance.
+ * A group edit creates any missing descriptor sections it needs; an instance
+ * edit only changes an instance that already exists and fails otherwise.
  *
  */
 public class ConnectorAdminObjectsConfigurationPropertiesEditAction extends
@@ -67,6 +69,10 @@
 	}
 
 	/**
+	 * Stores one property value for an admin object group or instance. When the handle names
+	 * an instance that cannot be found in its group, a ManagementException is thrown and the
+	 * descriptor is left unchanged.
+	 *
 	 * @see com.bea.console.actions.TableEditUpdateAction#doEdit(com.bea.console.handles.Handle, java.lang.String, java.lang.String)
 	 */
 	public void doEdit (Handle handle, String property,
@@ -91,9 +97,6 @@
 		// Keep a reference to the descriptor.
 		AdminObjectsBean adminObjectsBean = null;
 
-		// All of the admin groups.
-		AdminObjectGroupBean[] adminObjectGroupBeanArray = null;
-
 		// The group bean. We are mainly concerned with this. We will be working
 		// on this group.
 		AdminObjectGroupBean adminObjectGroupBean = null;
@@ -101,7 +104,6 @@
 		// In case we are looking at an instance. The instances
 		// also have a hashtable of name & value pair properties.
 		// we may be working on this bean.
-		AdminObjectInstanceBean[] adminObjectInstanceBeanArray = null;
 		AdminObjectInstanceBean adminObjectInstanceBean = null;
 
 		// The properties bean that is updated.
@@ -162,73 +164,57 @@
 						adminObjectsBean = wlsConnectorBean
 								.getAdminObjects();
 
-						// Missing descriptor sections are created so the value can be stored.
-						// Editing a group with no entry yet adds an admin objects element, a group
-						// named by groupName and its properties element.
-						if (adminObjectsBean == null) {
+						// A null or blank instanceName means the group's default properties are
+						// edited; otherwise an existing instance of the group is edited.
+						boolean editingInstance = instanceName != null
+								&& instanceName.trim().length() > 0;
+
+						// Missing descriptor sections are created so the value can be stored, but
+						// only for a group edit. Editing a group with no entry yet adds an admin
+						// objects element, a group named by groupName and its properties element.
+						// An instance edit never creates anything.
+						if (adminObjectsBean == null && !editingInstance) {
 							adminObjectsBean = wlsConnectorBean
 									.createAdminObjects();
 						}
 
-						adminObjectGroupBean = null;
-
-						// Find the bean group that we are trying to edit.
-						adminObjectGroupBeanArray = adminObjectsBean
-								.getAdminObjectGroups();
-
-						if (adminObjectGroupBeanArray != null
-								&& adminObjectGroupBeanArray.length > 0) {
-							// The first group whose interface equals groupName is used.
-							for (int i = 0; i < adminObjectGroupBeanArray.length; i++) {
-								if (groupName.equals(adminObjectGroupBeanArray[i]
-										.getAdminObjectInterface())) {
-									adminObjectGroupBean = adminObjectGroupBeanArray[i];
-									break;
-								}
-							}
-						}
+						// Find the bean group that we are trying to edit. The first group whose
+						// interface equals groupName is used.
+						adminObjectGroupBean = findGroup(adminObjectsBean,
+								groupName);
 
 						// Create a new group if no group was found.
-						if (adminObjectGroupBean == null) {
+						if (adminObjectGroupBean == null && !editingInstance) {
 							adminObjectGroupBean = adminObjectsBean
 									.createAdminObjectGroup();
 							adminObjectGroupBean
 									.setAdminObjectInterface(groupName);
 						}
 
-						// Finds the instance properties to edit. (In case we
-						// are
-						// trying to edit obviously)
+						// Finds the instance properties to edit. Instances are searched only
+						// within the chosen group, and they match on either JNDI name or
+						// resource link.
 						adminObjectInstanceBean = null;
 
-						// A null or blank instanceName means the group's default properties are
-						// edited. Instances are searched only within the chosen group, and they
-						// match on either JNDI name or resource link.
-						if (instanceName != null
-								&& instanceName.trim().length() > 0) {
-							adminObjectInstanceBeanArray = adminObjectGroupBean
-									.getAdminObjectInstances();
-
-							if (adminObjectInstanceBeanArray != null
-									&& adminObjectInstanceBeanArray.length > 0) {
-								for (int i = 0; i < adminObjectInstanceBeanArray.length; i++) {
-									if (instanceName
-											.equals(adminObjectInstanceBeanArray[i]
-													.getJNDIName())
-											|| instanceName
-													.equals(adminObjectInstanceBeanArray[i]
-															.getResourceLink())) {
-										adminObjectInstanceBean = adminObjectInstanceBeanArray[i];
-										break;
-									}
-								}
+						if (editingInstance) {
+							adminObjectInstanceBean = findInstance(
+									adminObjectGroupBean, instanceName);
+
+							// An unknown instance, or an unknown group, fails the edit and
+							// leaves the descriptor unchanged.
+							if (adminObjectInstanceBean == null) {
+								throw new ManagementException(
+										"No admin object instance named " + instanceName
+												+ " was found in the admin object group "
+												+ groupName + ". The property "
+												+ propertyName + " was not changed.");
 							}
 						}
 
 						wlsPropsBean = null;
 
-						// If instanceName is given but no instance matches, the value is written
-						// to the group's default properties instead.
+						// adminObjectInstanceBean is set only when instanceName is given and
+						// matches an existing instance; otherwise the group is edited.
 						if (adminObjectInstanceBean != null) {
 							
 							LOG.debug("-->Instance");
@@ -292,6 +278,59 @@
 		return;
 	}
 
+	/**
+	 * Returns the first admin object group whose interface equals groupName, or null when
+	 * adminObjectsBean is null or no group matches. The descriptor is not changed.
+	 */
+	private AdminObjectGroupBean findGroup(AdminObjectsBean adminObjectsBean,
+			String groupName) {
+		if (adminObjectsBean == null) {
+			return null;
+		}
+
+		AdminObjectGroupBean[] adminObjectGroupBeanArray = adminObjectsBean
+				.getAdminObjectGroups();
+
+		if (adminObjectGroupBeanArray != null) {
+			for (int i = 0; i < adminObjectGroupBeanArray.length; i++) {
+				if (groupName.equals(adminObjectGroupBeanArray[i]
+						.getAdminObjectInterface())) {
+					return adminObjectGroupBeanArray[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first instance of the group whose JNDI name or resource link equals
+	 * instanceName, or null when adminObjectGroupBean is null or no instance matches.
+	 * The descriptor is not changed.
+	 */
+	private AdminObjectInstanceBean findInstance(
+			AdminObjectGroupBean adminObjectGroupBean, String instanceName) {
+		if (adminObjectGroupBean == null) {
+			return null;
+		}
+
+		AdminObjectInstanceBean[] adminObjectInstanceBeanArray = adminObjectGroupBean
+				.getAdminObjectInstances();
+
+		if (adminObjectInstanceBeanArray != null) {
+			for (int i = 0; i < adminObjectInstanceBeanArray.length; i++) {
+				if (instanceName.equals(adminObjectInstanceBeanArray[i]
+						.getJNDIName())
+						|| instanceName.equals(adminObjectInstanceBeanArray[i]
+								.getResourceLink())) {
+					return adminObjectInstanceBeanArray[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getScopingObjectType() {
 		return "AppDeployment|CONNECTOR";
 	}
